The number card adapter only styles a row when its mode is exactly "0", "1" or "2". Any other mode value, including null, matches no branch, so a recycled row keeps the previous card's background, text colours, number formatting and delete area. Unrecognised modes should fall back to the plain display card, so rows never show stale highlighting or a leftover delete button.

Right now `convert` sets the operator, city and price text, and formats the number once. It then runs an if/else-if chain over `operateType` against "0", "1" and "2". Each branch sets every piece of styling: the background of `cl_select_number`, the three text colours, the text of `tvNumber`, and the visibility of `ll_select_number_delete`. The chain has no final else. If the mode is anything else, none of these are touched. Because views are recycled, the row keeps whatever the last bound item left behind. The field comment even documents this as the current behaviour. `setOperateType` accepts any string, including null, so nothing stops such a value from reaching `convert`.

Take a view holder that last showed a selected alternate in mode "2". It has the red gradient, white text, the plain formatted number and a visible delete area. If the adapter is then set to "3" or null and a fresh, unselected `NumberBean` is bound, the new item's operator, city and price text appear, but on the red card with white text and a delete button. The number shown is still the previous item's, not passed through `setNumberColor`. After the fix the same bind gives a white card, black number, #999999 operator and price text, the `setNumberColor` form, and a hidden delete area. That is exactly what mode "0" produces.

I could add a fourth, catch-all branch that repeats the plain styling. That would give a fourth copy of the same block. A simpler route is to reorder the chain: test "1" first, then "2", and let the existing "0" block become the final else. This moves the block rather than duplicating it, and every row is then fully styled on every bind. I keep "0" as the documented default. Mode "0" itself still lands in the else branch and renders exactly as before. Modes "1" and "2" keep their current branches untouched, so the adapters created with "1" and "2" elsewhere see no difference. The `HomeFT` adapters, which never call `setOperateType` and stay on "0", also see no difference.

The click registration for `cl_select_number` and `ll_select_number_delete` stays only in the "2" branch, and I leave it alone. That is a separate concern, and the fallback is meant to look like mode "0", which never registers those ids. The field's doc comment currently says unknown values keep stale colours and delete visibility. That becomes false, so I rewrite it to say unknown values, including null, render as the plain card.

A test should bind a highlighted row in mode "2", switch to an unknown mode such as "3", and rebind the same holder with an unselected item. It should assert the white background, black number text and gone delete area. The same should hold with null as the mode. A second check should confirm that modes "1" and "2" still highlight from `isSelected` and `isSelectedAlternate` respectively.

@@ -22,8 +22,8 @@
 
 public class SelectNumberAdapter extends BaseQuickAdapter<NumberBean, BaseViewHolder> {
     /**
-     * Mode string, "0" by default. A value other than "0", "1" or "2" matches no branch, so the
-     * row keeps whatever colours and delete visibility its reused view last had.
+     * Mode string, "0" by default. Any value other than "1" or "2", including null, is drawn as
+     * the plain "0" card, so a reused view never keeps stale colours or delete visibility.
      */
     private String operateType = "0";
 
@@ -39,15 +39,7 @@
         // Formatted once and reused by every branch, either shown as is or passed through
         // setNumberColor.
         String number = NumberUtils.setNumber(item.number);
-        if ("0".equals(operateType)) {//正常点击
-            helper.setBackgroundColor(R.id.cl_select_number, Color.WHITE);
-            helper.setTextColor(R.id.tv_select_number_number, Color.BLACK);
-            helper.setTextColor(R.id.tv_select_number_qcellcore, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tv_select_number_price, Color.parseColor("#999999"));
-            tvNumber.setText(NumberUtils.setNumberColor(number));
-            helper.setGone(R.id.ll_select_number_delete, false);
-        } else
-            if ("1".equals(operateType)) {//多选
+        if ("1".equals(operateType)) {//多选
             if (item.isSelected) {
                 helper.setBackgroundRes(R.id.cl_select_number, R.drawable.sp_bg_red_gradient_cor5);
                 helper.setTextColor(R.id.tv_select_number_number, Color.WHITE);
@@ -84,6 +76,15 @@
                 helper.setTextColor(R.id.tv_select_number_price, Color.parseColor("#999999"));
                 tvNumber.setText(NumberUtils.setNumberColor(number));
             }
+        } else {//正常点击
+            // "0" and any unrecognised mode fall back to the plain card, so every bind fully
+            // restyles the reused view.
+            helper.setBackgroundColor(R.id.cl_select_number, Color.WHITE);
+            helper.setTextColor(R.id.tv_select_number_number, Color.BLACK);
+            helper.setTextColor(R.id.tv_select_number_qcellcore, Color.parseColor("#999999"));
+            helper.setTextColor(R.id.tv_select_number_price, Color.parseColor("#999999"));
+            tvNumber.setText(NumberUtils.setNumberColor(number));
+            helper.setGone(R.id.ll_select_number_delete, false);
         }
     }
 
